Timeouts on DensityScope get lost or credited to the wrong call. If the time runs out while the block is not waiting in setModeAndAwait, the next wait can hang. If an enclosing runWithTimeout expires during a longer runWithTimeoutOrNull, the inner call returns null and the outer one never fails. A timeout of zero or less pokes whatever continuation was last stored. Any wait started after a deadline should fail at once, zero or negative timeouts included. A timeout should reach the call it belongs to, and a finished wait should leave no continuation behind. Shorter nested timeouts should still become null.

The scope has one wait primitive, setModeAndAwait, and two timeout wrappers around a block. The wait stores its mode and a cancellable continuation on the scope and suspends. runWithTimeout launches a TimeoutResume job next to the block and cancels it in a finally block. TimeoutResume receives the timeout and the scope, so it probably delivers the timeout by resuming the stored continuation with a TimeoutCancellation; that still has to be checked, but the zero-timeout branch here does exactly that by hand.

This makes a timeout an event that needs a listener. The block is an ordinary suspend lambda, so it may call delay or do slow work between two waits. If the timer fires then, there is no live wait to resume, and nothing on the scope remembers that the time is up. The next setModeAndAwait stores a fresh continuation and suspends with no timer behind it, so it can wait forever inside a call that promises a limit.

The stored continuation is also never cleared here. After a wait finishes, the field still refers to the finished continuation unless whoever resumed it has reset it. A late timer could then resume a CancellableContinuation a second time, which throws IllegalStateException. Setting the field to null when the wait ends, for whatever reason, removes that dependency on outside code. An unconditional reset is enough, because the scope has only one slot and so supports only one waiter at a time.

The branch for timeout <= 0L has the same flaw in a sharper form. The coroutine calling runWithTimeout is running at that moment, not waiting, so the continuation it resumes is null or belongs to some other wait. The function then carries on, launches the job and runs the block anyway. I want zero and negative timeouts to follow the same rule as every other one: the deadline has already passed, so the first wait in the block fails. The block still starts, as it does today, and a block that never waits still returns its value.

The nesting problem is in runWithTimeoutOrNull, which turns every TimeoutCancellation into null. Take runWithTimeout(100) around runWithTimeoutOrNull(500), with a block that waits for something that never arrives. Under the present lines, the timer for 100 ends the wait at about 100 ms, the inner call catches the exception and returns null, and the outer block continues as if the inner limit of 500 had been reached. The outer timer is already spent, so the outer limit is gone.

The remedy is to remember deadlines instead of relying only on the timer event. Each running timeout becomes an ActiveTimeout with its deadline and a link to the enclosing one, and the scope points to the innermost. The timer still does the waking while a wait is suspended. The deadline covers the case where the timer fired with nobody listening.

The order inside setModeAndAwait matters. If I checked the deadline first and stored the continuation afterwards, a timer on another thread could fire between the two steps and be lost again. So I store the continuation and then check. A timer that fires after the store finds the continuation, and one that fired before it is covered by the deadline, which is taken before the job is launched. I use c.cancel with a TimeoutCancellation rather than resumeWith, because cancel does nothing when the timer has already resumed the same continuation, whereas a second resumeWith would throw.

To decide whose timeout ended a wait, I considered comparing the clock with each deadline when the exception is caught. That is fragile around rounding, since a timer and System.nanoTime need not agree to the last fraction of a millisecond. Comparing the deadlines with each other is steadier: the timer that fires first is the one with the earliest deadline. Every ActiveTimeout therefore works out firstDue for its chain when it is created, and an enclosing call wins a tie.

Looking only at firstDue in the catch of runWithTimeoutOrNull would be wrong, though. Suppose the limits are 100 outside, a 500 runWithTimeoutOrNull in the middle and a plain runWithTimeout(20) inside. The innermost call fails at about 20 ms, and today the middle call returns null, which is reasonable because the outer limit is still far off. So the wait itself records in timedOut which timeout ended it, and the middle call rethrows only if that timeout encloses it. Here timedOut is the entry for 20, the middle call is not inside it, and the result stays null.

With these rules the earlier example changes as intended. The wait ends at about 100 ms, firstDue is the entry for 100, the 500 call lies inside that entry and rethrows, and runWithTimeout(100) fails for its caller. With the limits swapped, 500 outside and 100 inside, firstDue is the inner entry, so runWithTimeoutOrNull(100) returns null exactly as before. For the lost timer, take runWithTimeout(50) whose block delays for 80 ms and then waits: today that wait can hang, and now it throws TimeoutCancellation straight away.

Very large values need care, because Long.MAX_VALUE is a natural way to say no limit. Adding it to System.nanoTime() would overflow, and a naive comparison could report the deadline as passed immediately. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, I cap the result at half of Long.MAX_VALUE, and I compare times only by subtraction. Negative values are raised to zero for the deadline, while the exception still carries the number the caller passed.

One consequence is deliberate. A block that catches its own TimeoutCancellation and then waits again gets another one at once, because the deadline is still behind it. Today such a wait runs without any limit, which defeats the purpose of the call. Code that wants to continue after a timeout should do so outside the timed block, and runWithTimeoutOrNull supports precisely that, since the scope points back to the enclosing entry before null is returned.

The public side keeps its shape. The signatures of setModeAndAwait, runWithTimeout and runWithTimeoutOrNull stay the same, and mode and continuation remain readable and writable. The stored object is still the cancellable continuation itself, not a wrapper, in case the code that resumes it needs to cancel it. CardLoadContinuation and DelayContinuation each hold a DensityScope in a field, and that type does not change for them.

Tests should pin down five cases: the 100 and 500 nesting in both directions, the three-level case with 20 innermost, a delay past the deadline followed by a wait, a zero timeout whose block waits, and Long.MAX_VALUE with a value delivered normally. After each wait, continuation should be null. Deadlines use the real clock, so a test with virtual time should start nested timeouts without virtual time passing between them, and the delay case needs real time.

@@ -3,11 +3,14 @@
  * Continuation finishing an outer coroutine. Most conversions pass straight to the node, but toPx
  * and toDpFromFloat compute from its density factor. setModeAndAwait suspends and leaves its mode
  * and continuation on the scope, to be resumed from elsewhere. runWithTimeout runs a TimeoutResume
- * job in the node's coroutine scope alongside the block. When resumed, the scope removes itself
- * from the node's scopes under the node's lock and passes the result to outerContinuation.
+ * job in the node's coroutine scope alongside the block. Running timeouts are also kept as a chain
+ * of deadlines, so that a wait notices one that expired earlier and nested calls can tell whose
+ * timeout it was. When resumed, the scope removes itself from the node's scopes under the node's
+ * lock and passes the result to outerContinuation.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,6 +28,12 @@
     var mode: DensityMode = DensityMode.Main
     var continuation: Continuation<Any>? = null
 
+    // Innermost timeout whose block is running, or null outside of any.
+    private var activeTimeout: ActiveTimeout? = null
+
+    // The timeout that ended the most recent wait to fail with TimeoutCancellation.
+    private var timedOut: ActiveTimeout? = null
+
     /**
      * Scales by the node's density, so density 2.0 turns 10f into 20f; toDpFromFloat divides
      * instead, turning 20f back into 10f.
@@ -79,12 +88,27 @@
 
     /**
      * The mode and the cancellable continuation are stored before suspending, and the call returns
-     * whatever value that stored continuation is later resumed with.
+     * whatever value that stored continuation is later resumed with. The continuation is cleared
+     * once the wait is over. If a surrounding timeout has already expired, the call throws
+     * TimeoutCancellation without waiting.
      */
     suspend fun setModeAndAwait(mode: DensityMode): Any? {
-        return suspendCancellableCoroutine { c ->
-            this.mode = mode
-            continuation = c
+        try {
+            return suspendCancellableCoroutine { c ->
+                this.mode = mode
+                continuation = c
+                // Checked after storing c: a timer that fires from here on finds c, and one that
+                // fired before is caught by its deadline. cancel is harmless if c was just resumed.
+                val due = activeTimeout?.firstDue
+                if (due != null && due.hasPassed()) {
+                    c.cancel(TimeoutCancellation(due.timeout))
+                }
+            }
+        } catch (e: TimeoutCancellation) {
+            timedOut = activeTimeout?.firstDue
+            throw e
+        } finally {
+            continuation = null
         }
     }
 
@@ -111,31 +135,42 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Once the timeout (in milliseconds) has expired, the current or next wait in the block throws
+     * TimeoutCancellation. With a timeout of zero or less, that is the first wait.
+     */
     suspend fun runWithTimeout(timeout: Long, block: suspend DensityScope.() -> Any?): Any? {
-        if (timeout <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutCancellation(timeout)))
-        }
-
+        return runWithin(ActiveTimeout(timeout, activeTimeout), block)
+    }
+
+    private suspend fun runWithin(own: ActiveTimeout, block: suspend DensityScope.() -> Any?): Any? {
         val scope = ownerNode.getCoroutineScope()
 
-        val timeoutBlock = TimeoutResume(timeout, this, null)
+        val timeoutBlock = TimeoutResume(own.timeout, this, null)
 
         // The finally block cancels this job whether the block returns or throws.
         val job = CoroutineBuilders.launch(scope, null, null, timeoutBlock, 3)
+        activeTimeout = own
         try {
             return block()
         } finally {
+            activeTimeout = own.outer
             job.cancel(CancellationMarker.instance)
         }
     }
 
     /**
-     * Only TimeoutCancellation becomes null; any other exception from the block propagates.
+     * Only TimeoutCancellation becomes null; any other exception from the block propagates. So does
+     * the TimeoutCancellation of an enclosing timeout, which is left for that call to handle.
      */
     suspend fun runWithTimeoutOrNull(timeout: Long, block: suspend DensityScope.() -> Any?): Any? {
+        val own = ActiveTimeout(timeout, activeTimeout)
         try {
-            return runWithTimeout(timeout, block)
+            return runWithin(own, block)
         } catch (e: TimeoutCancellation) {
+            if (own.isInside(timedOut)) {
+                throw e
+            }
             return null
         }
     }
@@ -149,4 +184,33 @@
         }
         this.outerContinuation.resumeWith(result)
     }
+
+    /**
+     * The deadline of one running timeout, linked to the timeout that encloses it.
+     */
+    private class ActiveTimeout(val timeout: Long, val outer: ActiveTimeout?) {
+        // Capped so that the subtractions below cannot overflow, even for Long.MAX_VALUE.
+        private val expiresAt: Long = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(timeout).coerceIn(0L, Long.MAX_VALUE / 2)
+
+        // The timeout with the earliest deadline among this one and all enclosing ones; an
+        // enclosing one wins a tie.
+        val firstDue: ActiveTimeout =
+            outer?.firstDue?.takeIf { it.expiresAt - expiresAt <= 0L } ?: this
+
+        fun hasPassed(): Boolean {
+            return expiresAt - System.nanoTime() <= 0L
+        }
+
+        fun isInside(other: ActiveTimeout?): Boolean {
+            var enclosing = outer
+            while (enclosing != null) {
+                if (enclosing === other) {
+                    return true
+                }
+                enclosing = enclosing.outer
+            }
+            return false
+        }
+    }
 }
